The profile screen often shows out-of-date or empty information. After the school chooser closes, the school and place stay as they were, even though that screen is started for a result. If the profile request fails, the app switches to the backup host but never asks again, so the screen stays blank. A phone update with an empty number blanks the row instead of showing "未设置". The refresh triggered by a user-center event also starts from a background thread. The screen should reliably reflect the current profile.

This screen loads the user's profile once in onCreate through getUserInfo. It reloads everything when a UserCenterEvent arrives, and it patches only the phone row when a ChangeUserInfo event of type 3 arrives. Every other way the profile can change has to reach the screen through one of those two paths. Several paths that the screen sets up itself never lead back to a refresh.

The clearest case is the school row. onClick starts ChooseSchoolActivity with startActivityForResult under Constants.USER_INFO_ACTIVITY_REQUEST and passes the current place ID and name. Starting for a result is only useful if the result is handled, and the class has no onActivityResult. When the chooser finishes, mSchool still shows the old school. mPlace_id and mPlace_str also keep the old values, so the next visit to the chooser is seeded with the stale place. The chooser probably saves the choice on the server itself, since nothing here sends it. The simplest correct reaction is to fetch the user center again when that request code comes back.

I refetch on that request code regardless of the result code. I do not know whether the chooser sets RESULT_OK on success. If I gated on it and the chooser only calls finish, the fix would do nothing. A refetch after a cancelled choice costs one request and shows the same data again, which is harmless. Reading the new school from the returned Intent would need extra keys that this file does not define, and a refetch also picks up the grade and place values that the chooser may change alongside it. The override calls super first so that BaseActivity and any fragments still see the result.

The second gap is in onError. It calls HostUtils.changeBackupHost and then initRequest, and its own comment says that nothing there resends getUserCenter. So on first load a failed request leaves the view fields empty. The account, nickname, grade, school and phone rows stay as the layout left them. The fields behind onClick also stay null or zero until some later UserCenterEvent happens to come. Switching to the backup host only helps if a request is actually made against it. I want exactly one repeat after the switch. If the repeat also failed and then repeated itself, a persistent outage would turn into an endless loop of requests and host switches.

To bound that, I turn the body of getUserInfo into a private fetchUserInfo that takes a final boolean isRetry. getUserInfo keeps its name and just calls fetchUserInfo(false), so onCreate, handleEvent and the new result handler keep calling it unchanged. Inside onError, after the host switch and initRequest, the callback calls fetchUserInfo(true) only when isRetry is false. I prefer the parameter to a field flag. A field would need resetting in onNext and in every caller, and two overlapping fetches, say one from onCreate and one from an event, could share it and wrongly deny each other a retry. Because the parameter is captured per request, each chain gets exactly one repeat. On the second failure onError still switches the host and rebuilds the request setup, just as every failure does now, but it stops there.

Here is how that plays out. Today, if the first getUserCenter fails, the sequence is one changeBackupHost, one initRequest, and no further call, so the rows stay empty. With the new code the same failure runs changeBackupHost and initRequest and then calls fetchUserInfo(true) against the new setup. If that succeeds, onNext fills every row as usual. If it fails, changeBackupHost and initRequest run a second time and nothing more is sent.

The third problem is the phone event. onMessageEvent sets mConnect_phone and calls mPhone.setText with the raw string whenever it is non-null. If the phone is cleared and the event carries "", the row goes blank. onNext, by contrast, would show "未设置" for the same value. The click handler already treats an empty mConnect_phone as no phone and leaves out CHANGE_PHONE. So the stored state is right and only the display disagrees. The placeholder decision should be made in one place, so I move it into a small private helper, showOrPlaceholder, that sets the text or "未设置". onNext uses it for the nickname, grade, school and phone, and the phone event uses it too. For a non-empty phone such as "13800000000" the row still shows that number exactly as before. For "" it now shows "未设置" instead of nothing, and mConnect_phone becomes "", as it does today.

The helper calls isEmpty directly, just as the inline expressions did. So the existing comment, that each getter must return non-null, stays true, and I reword it only to say that the helper now makes that call. I am not adding null handling there. That would change what happens on a malformed response, which this task is not about. The phone event already checks for null before it gets that far, and a null string still leaves the row untouched.

The fourth point is handleEvent. It is subscribed with ThreadMode.ASYNC, so EventBus runs it on a pool thread, and from there it starts the request. onCreate and the new onActivityResult start requests from the main thread. The onError path of such a request calls initRequest, which rebuilds the shared request setup that every fetch uses. Starting one fetch from a pool thread while another may be starting from the main thread invites races on that setup and on the profile fields. Whether onNext is delivered on the main thread probably depends on commonRequest's scheduling. Starting the request from the main thread removes the doubt on this side. The handler does no blocking work itself, since it only triggers an asynchronous request, so ThreadMode.MAIN costs nothing. It also matches the phone handler, which is already MAIN. I rewrite its comment, which currently describes the background thread.

One alternative was to keep ASYNC and wrap the refetch in runOnUiThread. But that only adds a hop to reach what the MAIN subscription already gives. Another was to stop registering for UserCenterEvent and rely on the new result handling. That would drop refreshes that other screens probably post, so I keep the subscription.

The header comment at the top of the class lists what triggers a refetch but says nothing about the error path. I extend it to mention the school chooser's return and the single retry on the backup host, so it stays an accurate summary. I also update the javadoc on onMessageEvent to say that an empty phone now shows the placeholder.

Several edge cases remain. A UserCenterEvent posted while the chooser is open, followed by the chooser returning, produces two fetches. Both write the same values, so the last write wins with the same data. A retry that succeeds after the activity is finishing writes into views that are going away. That is the same exposure the first request already has, and I am not changing it. mPlace_id is overwritten only by onNext, so after a refetch the chooser is seeded with the fresh place rather than the stale one.

A test should check several things. Returning from ChooseSchoolActivity with Constants.USER_INFO_ACTIVITY_REQUEST triggers a second getUserCenter call, whatever the result code, and an unrelated request code does not. A first failure produces exactly one more getUserCenter call, and a second failure produces none. A ChangeUserInfo event of type 3 with "" shows "未设置", while one with a number shows the number. A UserCenterEvent is handled on the main thread.

@@ -4,7 +4,8 @@
  * fills the avatar, a masked account, nickname, grade, school and contact phone, with "未设置" shown
  * for any empty value. Each row's click handler passes the currently known values to its edit
  * screen in a Bundle. A ChangeUserInfo event of type 3 updates the phone in place, while a
- * UserCenterEvent refetches everything. Unregistering in onDestroy pairs with the registration in
+ * UserCenterEvent or the return from the school chooser refetches everything. A failed fetch is
+ * repeated once on the backup host. Unregistering in onDestroy pairs with the registration in
  * onCreate.
  */
 package com.lorrebex.app.android.activity.user.info;
@@ -71,10 +72,18 @@
     }
 
     /**
+     * Fetches the profile, allowing one repeat on the backup host if the first attempt fails.
+     */
+    private void getUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
      * onNext writes into the view fields, so it relies on initView having assigned them before the
-     * response arrives.
-     */
-    private void getUserInfo() {
+     * response arrives. isRetry is true for the single repeat made after switching to the backup
+     * host; a failure of that repeat is not followed by another one.
+     */
+    private void fetchUserInfo(final boolean isRetry) {
         commonRequest(mServerApi.getUserCenter(), new SimpleCallBack<UserCenter>() {
             @Override
             public void onNext(UserCenter userCenter) {
@@ -92,18 +101,18 @@
                 mAccount.setText(newAccount);
 
                 mNick = mUser_info.getNick();
-                // isEmpty is called directly on these strings, so each getter must return a
-                // non-null value.
-                mNickname.setText(mNick.isEmpty() ? "未设置" : mNick);
+                // showOrPlaceholder calls isEmpty directly on these strings, so each getter must
+                // return a non-null value.
+                showOrPlaceholder(mNickname, mNick);
 
                 mGrade_str = mUser_info.getGrade_str();
-                mMyClass.setText(mGrade_str.isEmpty() ? "未设置" : mGrade_str);
+                showOrPlaceholder(mMyClass, mGrade_str);
 
                 mSchool_str = mUser_info.getSchool_str();
-                mSchool.setText(mSchool_str.isEmpty() ? "未设置" : mSchool_str);
+                showOrPlaceholder(mSchool, mSchool_str);
 
                 mConnect_phone = mUser_info.getConnect_phone();
-                mPhone.setText(mConnect_phone.isEmpty() ? "未设置" : mConnect_phone);
+                showOrPlaceholder(mPhone, mConnect_phone);
 
                 mPlace_id = mUser_info.getPlace_id();
                 mPlace_str = mUser_info.getPlace_str();
@@ -111,10 +120,13 @@
 
             @Override
             public void onError() {
-                // Switches to the backup host and rebuilds the request setup; nothing in this
-                // callback resends getUserCenter.
+                // Switches to the backup host and rebuilds the request setup, then asks once more
+                // so the screen is not left empty. A failure of that repeat is not repeated again.
                 HostUtils.changeBackupHost();
                 initRequest();
+                if (!isRetry) {
+                    fetchUserInfo(true);
+                }
             }
 
             @Override
@@ -199,8 +211,28 @@
     }
 
     /**
+     * The school chooser is started for a result; once it returns, the school and place shown
+     * here may be out of date, so the whole profile is fetched again. The result code is not
+     * checked, because a refetch after a cancelled choice only shows the same values again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.USER_INFO_ACTIVITY_REQUEST) {
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Shows value in view, or "未设置" when it is empty. value must not be null.
+     */
+    private void showOrPlaceholder(TextView view, String value) {
+        view.setText(value.isEmpty() ? "未设置" : value);
+    }
+
+    /**
      * Only type 3 (the phone) is handled; other types are ignored, and a null string leaves the
-     * shown phone as it is.
+     * shown phone as it is. An empty string shows "未设置", as a fetched empty phone does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeUserInfo event) {
@@ -209,17 +241,18 @@
                 String phone = event.string;
                 if (phone != null) {
                     mConnect_phone = phone;
-                    mPhone.setText(mConnect_phone);
+                    showOrPlaceholder(mPhone, mConnect_phone);
                 }
                 break;
         }
     }
 
     /**
-     * Runs on an EventBus background thread rather than the main thread, and simply reissues the
-     * full profile request.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Runs on the main thread, like the phone handler, so the refetch starts from the same thread
+     * as the fetches made in onCreate and onActivityResult, and simply reissues the full profile
+     * request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(UserCenterEvent event) {
         getUserInfo();
     }
